The complaint detail screen shows too little when the server's record is incomplete. This is common for a complaint that has not been handled yet.

If one field is missing from the reply, every field after it is left with the layout's text and the picture is never loaded. If a field is present but null, the screen shows the word "null" in that field. A null or empty picture name still makes the screen request an image from the bare upload folder.

Each field should be shown independently: an absent or null value should appear blank, and no picture should be requested when the reply names none.

Today callBack does all of its work inside one try block. It parses the reply, takes the nested "response" object, and calls getString for content, handleres, createdate, handtime and picaddr one after another, calling setText as it goes. The first key that getString cannot find throws JSONException. The catch only prints the stack trace. So a reply without handleres sets the content view and then stops: both date views and the picture keep whatever the layout gave them. The field order makes this worse. handleres and handtime come second and fourth, and they are exactly the values a complaint without a handling result would lack.

The second problem is keys that are present but hold JSON null. On Android, getString on such a value does not throw; it converts the null marker to the text "null". A pending complaint with "handleres": null therefore shows the literal word null in the handling view. The date trimming does not help. "null" has four characters, so the length check passes it through whole, and fanTxt shows null too. The picture has the same flaw. A null picaddr becomes the string "null", and the screen asks BitmapUtils for the upload folder plus "null". An empty picaddr makes it ask for the bare upload folder.

Take a reply whose response holds content "x", handleres null, createdate "2016-03-01 10:20:30", handtime null and picaddr null. Under the present lines the screen shows "x", "null", "2016-03-01", "null" and starts a load of upload/null. If instead handleres is missing altogether, only "x" is set, and the other three views and the image stay as the layout left them.

I want each field read on its own, with missing and null treated the same way: as an empty string. I will add a small private helper, readField. It returns "" when object.isNull(key) is true, which in org.json covers both an absent key and a JSON null value. Otherwise it returns optString(key, ""). Neither call throws, so once the response object is in hand, no single field can stop the others from being filled. I considered wrapping each getString in its own try/catch. That would repeat the same catch five times and still leave the "null" text problem, because getString on a null value does not throw.

The date trimming is written twice inline today, for createdate and handtime. Since both now go through the same path, I will move it into a second helper, shortDate, with the same rule: cut to the first 10 characters when longer than 10, otherwise return unchanged. Its comment carries over the existing description of that rule. An empty string from readField goes through shortDate unchanged, so a missing date shows blank.

The try block shrinks to the part that can genuinely fail as a whole: constructing the JSONObject from jsonstr and fetching "response". If either throws, the behaviour stays as it is now. The exception is printed, and the views keep the layout's text. The catch then returns, so the field code runs only with a valid response object. The comment that used to say a missing key skips every later setText becomes false. It is replaced by one saying that a missing or null key now leaves only its own view blank.

For the picture, I read picaddr through the same helper and guard the display call with TextUtils.isEmpty. That needs an android.text.TextUtils import; it is part of the platform and fits the file's existing android imports. When the reply names a picture, the URL is built exactly as before: the same upload folder on the same host plus the picaddr value. A fresh BitmapUtils is still created per reply. When picaddr is absent, null or empty, nothing is requested and the ImageView keeps whatever the layout set. I considered hiding the ImageView in that case. That would change the screen's layout beyond what this fix is about, so I leave visibility alone.

Under the new lines, the first example shows "x", blank, "2016-03-01", blank, and starts no image load. The reply missing handleres shows "x", a blank handling view, and both dates trimmed to their first 10 characters, and it still loads the picture if picaddr is set. A fully populated reply gives the same output as today. Content and handleres show as sent, both dates are trimmed the same way, and the same image URL is requested.

A few edge cases remain. A numeric value in one of these keys becomes its decimal text through optString; the old getString on Android did the same coercion. A tag other than 777 is still only logged and never parsed, since the flag check wraps everything unchanged. A reply where "response" itself is null or missing still fails at getJSONObject and is handled by the shortened catch, exactly as before. The id handling, the request URL and the onClick behaviour are untouched.

The class header comment says callBack "fills the text fields and loads the picture". I will extend it to say that each field is filled on its own, with absent or null values shown blank, and that the picture is loaded only when the reply names one. That keeps the summary true. The helpers go right after init, next to the other private setup code, so callBack reads as a short list of setText calls.

A test should feed callBack, with flag 777, a response object that has handleres and handtime as JSON null and picaddr missing. It should assert that handTxt and fanTxt are empty rather than "null", and that contentTxt and timeTxt still hold the content and the trimmed date. A second case should omit handleres entirely and check that the date views are still filled. A third should confirm that a full record still produces 10-character dates. The existing launch path, which starts the screen with an int "id" of 7, is unaffected, because onCreate does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one complaint message. onCreate reads the id the list screen passed in,
  * binds the views in init and asks JSONUtils for the complaint record with tag 777. JSONUtils
- * answers through callBack, which fills the text fields and loads the picture. The two header
+ * answers through callBack, which fills each text field on its own, showing an absent or null
+ * value as blank, and loads the picture only when the reply names one. The two header
  * buttons either close the screen or open MainActivity.
  */
 package com.talbetor.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +74,25 @@
 		homeRl.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the text stored under key, or an empty string when the key is absent or holds JSON
+	 * null, so that an unset field is shown blank instead of as the word "null".
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
+	 * Only the first 10 characters of a date are shown: a 19-character value is cut to its first
+	 * 10, and a value of 10 or fewer characters is shown whole.
+	 */
+	private String shortDate(String date) {
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,27 +113,30 @@
 		Log.e("news++++++++", jsonstr);
 		// Replies carrying any other tag are only logged and never parsed.
 		if(flag==777){
+			JSONObject object;
 			try {
 				JSONObject jsonObject=new JSONObject(jsonstr);
-				// All five fields come from the nested "response" object; a missing key throws
-				// JSONException and skips every later setText.
-				JSONObject object=jsonObject.getJSONObject("response");
-				contentTxt.setText(object.getString("content"));
-				handTxt.setText(object.getString("handleres"));
-				String createDate = object.getString("createdate");
-				// Only the first 10 characters of a date are shown: a 19-character value is cut to
-				// its first 10, and a value of 10 or fewer characters is shown whole.
-				timeTxt.setText(createDate.length() > 10 ? createDate.substring(0, 10) : createDate);
-				String handTime = object.getString("handtime");
-				fanTxt.setText(handTime.length() > 10 ? handTime.substring(0, 10) : handTime);
+				// All five fields come from the nested "response" object; when the reply cannot be
+				// parsed or has no such object, the failure is only printed and the views keep
+				// whatever text the layout gave them.
+				object=jsonObject.getJSONObject("response");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			// Each field is read on its own, so a key that is missing or null leaves only its own
+			// view blank and no longer skips the fields after it.
+			contentTxt.setText(readField(object, "content"));
+			handTxt.setText(readField(object, "handleres"));
+			timeTxt.setText(shortDate(readField(object, "createdate")));
+			fanTxt.setText(shortDate(readField(object, "handtime")));
+			String picAddr = readField(object, "picaddr");
+			// The image path is the upload folder on the same host plus the "picaddr" value; a
+			// new BitmapUtils is created for each reply, and nothing is loaded when the reply
+			// names no picture.
+			if (!TextUtils.isEmpty(picAddr)) {
 				BitmapUtils bitmapUtils=new BitmapUtils(this);
-				// The image path is the upload folder on the same host plus the "picaddr" value; a
-				// new BitmapUtils is created for each reply.
-				bitmapUtils.display(img, "http://api.airport.example:88/upload/"+object.getString("picaddr"));
-			} catch (JSONException e) {
-				// A parse failure is only printed, so the views keep whatever text the layout gave
-				// them.
-				e.printStackTrace();
+				bitmapUtils.display(img, "http://api.airport.example:88/upload/"+picAddr);
 			}
 			
 		}
